A chat notification type can only say what its number, name and description are. Code that receives one has no way to ask what it means for the conversation: whether somebody came or went, whether it is a line a user wrote, or whether it merely announces something. Each receiver has to know the constants and repeat that decision, and the copies can drift apart. The type should answer these questions itself, list the types that alter who takes part, and be able to bring a collection of participants up to date. Existing values, names, descriptions and transmitted data must stay unchanged.

Each of the five instances is built from four arguments: a value, a name, a description and an ordinal. The constructor hands three of them to the superclass and keeps the fourth in _VALUE. Nothing in that set says what a notification does to a chat. JOIN is the number 4 with a name, and EXIT is the number 2 with a name, and the fact that one is the opposite of the other exists only in the reader's head.

That matters because these types travel. The binary codec writes getValue() and rebuilds the instance from the number, so whatever sits at the receiving end starts with a bare constant and has to interpret it. Any code that keeps a list of who is present probably needs a branch for JOIN and another for EXIT, and any code that shows a transcript probably needs one for TEXT. Every such place restates the same knowledge.

The texts cannot stand in for that knowledge either. The comment on STARTED already admits that it carries the description "INVITATION", the same as the real invitation. A receiver that tried to decide by description would treat the start of a chat as an invitation. I leave that text alone, since somebody may display or compare it, but it confirms that the meaning needs its own place.

I see two independent facts per type. One is how the participants move: one more, one fewer, or no change. The other is whether the content is written by a user. Everything else I want to offer follows from those two, so they are what each instance should be given when it is built, right next to its value and name. A new constant then cannot be written in the same form without someone deciding both.

The obvious alternative is a handful of methods that compare this with JOIN(), EXIT() and TEXT(). It is shorter, but it moves the scattered branches into one class without tying them to the constants. A sixth type would silently fall into whichever answer the comparisons leave over. Giving the facts to the constructor keeps the declaration and the meaning on the same line.

I also consider a nested enum for the kind of notification. This class is itself a hand-built enumeration on int codes, and a second mechanism inside it would sit oddly. A signed int does the job with less: 1, 0 and -1 are directly usable as a change in a head count, and three private named constants keep the declarations readable. Those constants are compile-time values, so the static instances can use them without any worry about initialization order.

The existing constructor is protected, so a subclass may be calling it with four arguments. I keep that signature and let it delegate with no participant change and no user message, which is the neutral answer. The fuller constructor is private, because only the constants declared here need it for now. Both facts are assigned before registerValue(this) runs, so the maps never receive a half-described instance.

Serialization needs care. The new fields describe the constant and not the individual object, so writing them to a stream would be redundant and would alter the serialized form. Marking them transient avoids that. The price is that a freshly deserialized object holds 0 and false until it is replaced by the registered instance with the same value. The class relies on that replacement for identity comparison anyway, but a test should confirm that a JOIN that has been through a stream still reports 1.

From the two facts I derive three questions that split the types cleanly. EXIT and JOIN are participant changes, TEXT is a user message, and INVITATION and STARTED are announcements, meaning neither of the other two. For each of the five, exactly one answer is true. Defining the announcement as the remainder means it cannot contradict the other two, however many constants are added later.

INVITATION and STARTED are the judgement calls. Being invited is not being present, so I give the invitation no change and leave the arrival to JOIN. For STARTED I assume that the people in the chat are made known by JOIN and EXIT, so the start itself moves nobody. If the chat provider treats the initiator as present from the start without a JOIN, the receiver still has to seed its collection with that person. This is worth checking in the provider.

Updating a collection of participants is the step where receivers would most easily differ, so the type does it too. It accepts any collection and any element type, because I do not want this field class to depend on how users are represented. The result tells whether the collection really changed, which lets a caller skip a refresh. Types that change nobody return false without touching the collection at all.

Take a list holding "bob" and a JOIN for "alice". Today JOIN offers getValue() as 4, and the caller must know that 4 means an addition. With the change, JOIN reports 1, applying it leaves "bob" and "alice" in the list and returns true, and applying it again returns false with the list still at two entries. The containment check is there for exactly that repeat, because a plain list would otherwise accept "alice" twice. EXIT for "alice" then leaves only "bob" and returns true, while EXIT for "carol" returns false.

Some edges stay with the caller. An unmodifiable collection will refuse a real addition or removal with its usual exception, and that seems right to me, since swallowing it would hide a stale list. If a list already holds a person twice before it is handed over, one EXIT removes one entry only. Matching relies on equals of the element type, so user objects need a sensible one.

For the listing of types that alter who takes part, I filter values() by the new question and do not write out a second fixed list, so it follows the declarations. With ordinals 2 and 4 I expect EXIT before JOIN, and each call builds a new array, so a caller may modify what it gets. Tests should pin down that pair, the one-of-three split across all five types, the repeated JOIN, the EXIT of an absent person, and TEXT leaving a collection untouched. The value, name, description and ordinal arguments of every constant stay as they are, so what the codecs write for each type does not move.

@@ -1,6 +1,9 @@
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,32 @@
      * The value of this field instance
      */
     protected int _VALUE;
+
+    /**
+     * Participant change of a type that brings its user into the chat.
+     */
+    private static final int PARTICIPANT_ADDED = 1;
+
+    /**
+     * Participant change of a type that leaves the participants as they are.
+     */
+    private static final int NO_PARTICIPANT_CHANGE = 0;
+
+    /**
+     * Participant change of a type that takes its user out of the chat.
+     */
+    private static final int PARTICIPANT_REMOVED = -1;
+
+    /**
+     * How the number of participants moves with this type: 1, 0 or -1. Transient, because it
+     * belongs to the constant: a deserialized object is swapped for the registered instance.
+     */
+    private final transient int _PARTICIPANT_CHANGE;
+
+    /**
+     * Whether the content of the notification is written by a user. Transient for the same reason.
+     */
+    private final transient boolean _USER_MESSAGE;
     
     /**
      * Get the Codec Type of the message
@@ -36,9 +65,23 @@
       */
      protected ChatNotificationType(int value, String name, String description, int anOrdinal)
     {
+        this(value, name, description, anOrdinal, NO_PARTICIPANT_CHANGE, false);
+    }
+
+    /**
+     * Builds a type together with its meaning for the chat.
+     * 
+     * @param participantChange PARTICIPANT_ADDED, NO_PARTICIPANT_CHANGE or PARTICIPANT_REMOVED
+     * @param userMessage true if the content is written by a user
+     */
+    private ChatNotificationType(int value, String name, String description, int anOrdinal,
+                                 int participantChange, boolean userMessage)
+    {
         super(name, description, anOrdinal);
 
         _VALUE = value;
+        _PARTICIPANT_CHANGE = participantChange;
+        _USER_MESSAGE = userMessage;
 
         // Both maps must be declared above the first *_INSTANCE field. Static initializers run in
         // textual order, so otherwise registerValue would find the maps still null.
@@ -93,6 +136,70 @@
     }
 
     /**
+     * How the number of participants moves when a notification of this type arrives.
+     * 
+     * @return int 1 if a user comes in, -1 if a user goes, 0 if nobody does either
+     */
+    public int getParticipantChange()
+    {
+        return _PARTICIPANT_CHANGE;
+    }
+
+    /**
+     * Tells whether this type alters who takes part in the chat.
+     * 
+     * @return boolean true if a user comes in or goes
+     */
+    public boolean isParticipantChange()
+    {
+        return _PARTICIPANT_CHANGE != NO_PARTICIPANT_CHANGE;
+    }
+
+    /**
+     * Tells whether this type stands for a line written by a user.
+     * 
+     * @return boolean true if the content is written by a user
+     */
+    public boolean isUserMessage()
+    {
+        return _USER_MESSAGE;
+    }
+
+    /**
+     * Tells whether this type only announces something about the chat. This is the remainder:
+     * neither a user message nor a participant change.
+     * 
+     * @return boolean true if nobody comes, goes or writes
+     */
+    public boolean isAnnouncement()
+    {
+        return !isUserMessage() && !isParticipantChange();
+    }
+
+    /**
+     * Brings a collection of participants up to date with a notification of this type. A user who
+     * is already present is not added again, even if the collection would accept duplicates.
+     * 
+     * @param participants The participants before the notification; changed in place
+     * @param participant The user whom the notification is about
+     * @return boolean true if the collection was changed
+     */
+    public <T> boolean applyTo(Collection<T> participants, T participant)
+    {
+        if (_PARTICIPANT_CHANGE == PARTICIPANT_ADDED)
+        {
+            return !participants.contains(participant) && participants.add(participant);
+        }
+
+        if (_PARTICIPANT_CHANGE == PARTICIPANT_REMOVED)
+        {
+            return participants.remove(participant);
+        }
+
+        return false;
+    }
+
+    /**
      * Parses decimal text; null or non-numeric input throws NumberFormatException.
      */
     private static int primitiveValueFromString(String value)
@@ -148,7 +255,10 @@
      */
     public static final int INVITATION_VALUE = 0;
 
-    private final static ChatNotificationType INVITATION_INSTANCE = new ChatNotificationType(INVITATION_VALUE, INVITATION_NAME, INVITATION_DESC, 0);
+    /**
+     * An invited user takes part only once JOIN arrives, so the invitation changes no participants.
+     */
+    private final static ChatNotificationType INVITATION_INSTANCE = new ChatNotificationType(INVITATION_VALUE, INVITATION_NAME, INVITATION_DESC, 0, NO_PARTICIPANT_CHANGE, false);
 
 
     /**
@@ -178,7 +288,10 @@
      */
     public static final int TEXT_VALUE = 1;
 
-    private final static ChatNotificationType TEXT_INSTANCE = new ChatNotificationType(TEXT_VALUE, TEXT_NAME, TEXT_DESC, 1);
+    /**
+     * The only type whose content is written by a user.
+     */
+    private final static ChatNotificationType TEXT_INSTANCE = new ChatNotificationType(TEXT_VALUE, TEXT_NAME, TEXT_DESC, 1, NO_PARTICIPANT_CHANGE, true);
 
 
     /**
@@ -208,7 +321,10 @@
      */
     public static final int EXIT_VALUE = 2;
 
-    private final static ChatNotificationType EXIT_INSTANCE = new ChatNotificationType(EXIT_VALUE, EXIT_NAME, EXIT_DESC, 2);
+    /**
+     * The counterpart of JOIN: its user no longer takes part.
+     */
+    private final static ChatNotificationType EXIT_INSTANCE = new ChatNotificationType(EXIT_VALUE, EXIT_NAME, EXIT_DESC, 2, PARTICIPANT_REMOVED, false);
 
 
     /**
@@ -241,8 +357,9 @@
     /**
      * STARTED carries the description "INVITATION", the same text as INVITATION. Lookups use the
      * value or the name, so the shared description does not cause a collision.
-     */
-    private final static ChatNotificationType STARTED_INSTANCE = new ChatNotificationType(STARTED_VALUE, STARTED_NAME, STARTED_DESC, 3);
+     * Who takes part is told by JOIN and EXIT, so the start itself changes no participants.
+     */
+    private final static ChatNotificationType STARTED_INSTANCE = new ChatNotificationType(STARTED_VALUE, STARTED_NAME, STARTED_DESC, 3, NO_PARTICIPANT_CHANGE, false);
 
 
     /**
@@ -272,7 +389,10 @@
      */
     public static final int JOIN_VALUE = 4;
 
-    private final static ChatNotificationType JOIN_INSTANCE = new ChatNotificationType(JOIN_VALUE, JOIN_NAME, JOIN_DESC, 4);
+    /**
+     * The counterpart of EXIT: its user takes part from now on.
+     */
+    private final static ChatNotificationType JOIN_INSTANCE = new ChatNotificationType(JOIN_VALUE, JOIN_NAME, JOIN_DESC, 4, PARTICIPANT_ADDED, false);
 
 
     /**
@@ -307,6 +427,26 @@
 
     }
     
+    /**
+     * Enumeration of the values that alter who takes part in the chat, in the order of values().
+     * 
+     * @return ChatNotificationType[] A fresh array on each call
+     */
+    public static final ChatNotificationType[] participantChanges()
+    {
+        List<ChatNotificationType> changes = new ArrayList<ChatNotificationType>();
+
+        for (ChatNotificationType type : values())
+        {
+            if (type.isParticipantChange())
+            {
+                changes.add(type);
+            }
+        }
+
+        return changes.toArray(new ChatNotificationType[changes.size()]);
+    }
+
     public static final Object[] items()
     {
         return new Object[]
